When the version-check broadcast is sent, every live activity in the back stack receives it and each one pops the update dialog on itself. With a few screens open, the user gets a stack of identical update dialogs, most of them on activities they cannot see. If the app is in the background when the broadcast arrives, the dialogs are still created on paused activities. The update prompt should appear exactly once, on the screen the user is actually looking at. If no screen is visible, it should appear when the app next comes to the foreground.

Today the base class registers an ApkVersionCheckReceiver in every onCreate and unregisters it in onDestroy. Any broadcast with ACTION_NAME is delivered to each activity that is still alive. That includes the ones stopped underneath the top of the stack. The receiver checks that the action matches and that CacheLoginMemberInfo.updateInfolist is not empty. It then calls MemberLoginLogic.setDialog with the first list entry and BaseActivity.this. Nothing in that path asks whether the enclosing activity is visible, so the dialog is created once per live activity.

Take a stack of three activities, A at the bottom, B in the middle and C resumed on top, with updateInfolist holding one entry. Under the present lines all three receivers pass the condition and setDialog runs three times, once with each activity. The user dismisses the one on C. When they navigate back, they meet the same prompt again on B and then on A. If the app is in the background at that moment, all three dialogs are created on activities that are not even resumed.

What I want is a notion of "the activity in the foreground" that the receivers can consult. The base class already has the right hooks, because every subclass goes through onResume and onPause for the MobclickAgent page timing. Several subclasses override onResume and onPause and call super, so the bookkeeping placed there reaches all of them. I add a per-instance inForeground flag. It is set after the MobclickAgent calls in onResume and cleared in onPause. I also add a static foregroundCount of activities currently between those two callbacks.

The static count matters for the case where no activity is in the foreground. In that case the broadcast must not be dropped, because the app may have gone to the background just as the version check finished. For this I add a static pendingVersionDialog flag. A receiver whose activity is not in the foreground looks at foregroundCount. If it is zero, nobody can show the dialog right now, so the receiver sets the flag. Every receiver sets the same boolean, so three activities setting it is still one pending dialog. The next activity to pass through onResume sees the flag, clears it first and shows the dialog once.

I considered the alternatives the code itself suggests. One is to register the receiver in onResume and unregister it in onPause instead of in onCreate and onDestroy. That would solve the duplicate dialogs. It would also silently lose any broadcast sent while the app is backgrounded, and it would move registerBoradcastReceiver, which is public and may be called elsewhere, away from the order that the header comment documents. Another is to keep a static reference to the current foreground activity. That risks leaking an activity if a pause is ever missed. A counter plus a per-instance flag holds no references and is enough to decide who shows the dialog.

Threading is simple here. Receivers registered through registerReceiver without a handler run on the main thread, like the lifecycle callbacks. So foregroundCount, pendingVersionDialog and inForeground are only ever touched from one thread. I say so in the field comment so nobody adds locking later without reason.

The dialog call moves into a small private showVersionDialog method. It is used both by the receiver and by onResume when a pending dialog is delivered. Inside it I re-check that updateInfolist is not empty, because the list may change between the broadcast and a later resume, and get(0) on an empty list would throw. I keep the existing rule that only the first entry is shown. I also keep the rule that a broadcast arriving with an empty list does nothing: no dialog and no pending flag.

One edge case is an activity that is still resumed but already finishing, for example after finish() was called and before onPause runs. Showing a dialog on it would attach a window to an activity about to go away. In that case showVersionDialog sets pendingVersionDialog instead of showing anything. The activity that resumes next, usually the one underneath, then picks it up. This means a broadcast that arrives during a finish is not lost.

Another edge case is a transition between two activities. The order is A.onPause followed by B.onResume, so foregroundCount goes from 1 to 0 and back to 1. If a broadcast is delivered in that gap, every receiver sees a count of zero and sets the flag. B then shows the dialog in its onResume, which is the screen the user is landing on. If the broadcast arrives while B is already resumed, B's receiver shows it directly. A's receiver sees a count of one and does nothing.

Robustness also matters in onPause. I only decrement when the instance was marked in the foreground, and never below zero. An onPause without a matching onResume therefore cannot drive the count negative and leave the app believing nothing is ever visible. onDestroy needs no change, because onPause always runs before it for any activity that has resumed. The receiver is still unregistered there.

Back to the earlier example. Under the new lines, with A, B and C alive and C resumed, only C's receiver finds inForeground true and shows one dialog. A and B see foregroundCount equal to one and stay silent. With the app in the background, all three set pendingVersionDialog to true. When the user returns to C, its onResume clears the flag and shows exactly one dialog.

Comments have to follow the behaviour. The ACTION_NAME javadoc still correctly says the broadcast reaches every live activity, but it now also has to say that only the foreground one shows the dialog. The receiver's javadoc said the class is non-static so it can pass the enclosing activity to setDialog; it is now non-static so it can read that activity's foreground state. The file header gains a sentence about onResume and onPause tracking the foreground activity and delivering a pending update dialog. The comment above the receiver condition, about only the first entry being used and empty lists being ignored, stays true.

A test should pin several things down. With several activities created and one resumed, a single broadcast produces exactly one setDialog call, on the resumed activity. With all activities paused, a broadcast produces no call, and the next onResume produces exactly one. An empty updateInfolist produces no call and leaves nothing pending. A broadcast received by a finishing but resumed activity is deferred to the next activity that resumes.

@@ -3,7 +3,10 @@
  * and screen density, injects annotated views, registers the activity with VeApplication, then
  * calls the subclass's initWidget and finally registers the version-check receiver. Because
  * initWidget runs after ViewUtils.inject, subclasses can use their @ViewInject fields there.
- * onResume and onPause report page timings to MobclickAgent. onDestroy unregisters the receiver
+ * onResume and onPause report page timings to MobclickAgent and track which activity is in the
+ * foreground, so that a version-check broadcast shows its dialog once, on the visible activity;
+ * a broadcast that arrives while no activity is visible is shown by the next activity to resume.
+ * onDestroy unregisters the receiver
  * and cancels pending HTTP handlers tied to this activity. getResources prefers the skin resources
  * from SkinUtils whenever they exist.
  */
@@ -37,10 +40,26 @@
 
 public abstract class BaseActivity extends FragmentActivity{
     /**
-     * Any broadcast with this action reaches every live activity that has registered its receiver.
+     * Any broadcast with this action reaches every live activity that has registered its receiver,
+     * but only the activity in the foreground shows the update dialog. If no activity is in the
+     * foreground, the dialog is kept pending and shown by the next activity that resumes.
      */
     public static final String ACTION_NAME = "VIP_CHECK_VERSION";
     private ApkVersionCheckReceiver chekcReceiver;
+    /**
+     * Number of activities currently between onResume and onPause. Lifecycle callbacks and the
+     * receivers all run on the main thread, so no synchronisation is needed.
+     */
+    private static int foregroundCount = 0;
+    /**
+     * Set when a version-check broadcast arrives while no activity can show the dialog; the next
+     * activity to resume shows it and clears the flag.
+     */
+    private static boolean pendingVersionDialog = false;
+    /**
+     * Whether this activity is between onResume and onPause.
+     */
+    private boolean inForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +85,28 @@
         // The simple class name is the page name, so each subclass is reported as a separate page.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);          //统计时长
+        inForeground = true;
+        foregroundCount++;
+        // A broadcast that arrived while no activity was in the foreground is delivered here,
+        // once, by whichever activity resumes first.
+        if (pendingVersionDialog) {
+            pendingVersionDialog = false;
+            showVersionDialog();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // Only an activity that counted itself in onResume gives the count back, so an unmatched
+        // onPause can never drive it below zero.
+        if (inForeground) {
+            inForeground = false;
+            if (foregroundCount > 0) {
+                foregroundCount--;
+            }
+        }
     }
     public void registerBoradcastReceiver() {      
         IntentFilter myIntentFilter = new IntentFilter();      
@@ -106,8 +141,8 @@
         super.onDestroy();
     }
     /**
-     * Non-static inner class, so onReceive can pass the enclosing activity to
-     * MemberLoginLogic.setDialog.
+     * Non-static inner class, so onReceive can check whether the enclosing activity is in the
+     * foreground and show the update dialog on it.
      */
     public class ApkVersionCheckReceiver extends BroadcastReceiver {          
         @Override
@@ -117,9 +152,30 @@
             // Only the first entry of updateInfolist is shown; an empty list makes the broadcast
             // do nothing.
             if (ACTION_NAME.equals(action)&&CacheLoginMemberInfo.updateInfolist.size()>0) {
-                MemberLoginLogic.setDialog(CacheLoginMemberInfo.updateInfolist.get(0),BaseActivity.this);
+                if (inForeground) {
+                    showVersionDialog();
+                } else if (foregroundCount==0) {
+                    // No activity can show the dialog now; every receiver sets the same flag and
+                    // the next activity to resume shows it once.
+                    pendingVersionDialog = true;
+                }
             }
         }
+    }
+    /**
+     * Shows the update dialog for the first entry of updateInfolist on this activity. The list is
+     * checked again because it may have changed between the broadcast and a later resume. An
+     * activity that is already finishing leaves the dialog pending for the next one to resume.
+     */
+    private void showVersionDialog() {
+        if (CacheLoginMemberInfo.updateInfolist.size()==0) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingVersionDialog = true;
+            return;
+        }
+        MemberLoginLogic.setDialog(CacheLoginMemberInfo.updateInfolist.get(0),BaseActivity.this);
     }
     @Override
     protected void onRestart() {
